Message text can only be resolved for the JVM default locale. The static lookups all read the one bundle loaded at class initialization. A caller that needs text for another locale, such as a servlet answering a request in a different language, has only getBundle(Locale). Reading that bundle directly throws on a missing key instead of returning the usual "!key!" marker, and leaves argument formatting to the caller. I want locale-specific string, formatted-message and integer lookups that behave like the existing default-locale ones, including the missing-key marker. Their numbers and dates should also follow the requested locale.

Today the class creates a single instance during class initialization, and that instance holds the bundle loaded for Locale.getDefault(). getString, get, format and getInteger all delegate to that instance. So every lookup uses whatever default locale was current when the class was first touched. The only locale-aware entry point is getBundle(Locale). It returns a raw ResourceBundle, so the caller has to repeat what getStringImpl and formatImpl already do: catch MissingResourceException and build the "!key!" marker, and run the pattern through MessageFormat. Anyone who skips that gets an exception for an absent key, where the default-locale path degrades to a visible marker.

The gap matters because this code serves requests. Some callers probably want messages in the requester's language rather than the server's. The from methods already defer resolution by packaging the class, the id and the arguments into a TranslatableMessage. Callers that need a finished string for a chosen locale, though, have nothing equivalent.

My plan is to add static overloads that take a Locale first: getString(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). They resolve through getBundle(locale), which already treats a null locale as the default. The missing-key marker must come out the same on both paths, so I am moving the try/catch in getStringImpl into a private static lookup(ResourceBundle, String). getStringImpl will call lookup with m_bundle, and the locale overload will call it with the bundle for that locale. In the same way, I am moving the parsing in getIntegerImpl into a private static toInteger(String), keeping its comment. getIntegerImpl then becomes a one-line delegation, and the locale overload parses with identical rules. This includes the single-letter rule where "A" gives 65, and the NumberFormatException for a missing key's marker.

Another option would be a per-locale instance of the class, reached through the protected Impl methods. That would widen the class's surface and invite a cache of instances, which the task does not need. ResourceBundle.getBundle already caches loaded bundles per base name and locale, so calling getBundle(locale) on each lookup is cheap enough. Static overloads also match the existing static helpers this class offers, getString, get, format and getInteger.

Formatting needs one deliberate difference from formatImpl. The existing path calls the static MessageFormat.format, which uses the JVM's default format locale for numbers and dates inside the arguments. For the locale overload, it would be odd to take the text from a German bundle and then format 1500 the default way. So the new format builds new MessageFormat(pattern, locale) and formats the arguments with it. It falls back to Locale.getDefault() when locale is null, just as getBundle(Locale) does. A null locale is never handed to the MessageFormat constructor, which is not safe with null on every JDK. I am leaving formatImpl untouched, so the default-locale format keeps exactly the output it has now. As in formatImpl, a missing key returns the marker unformatted rather than feeding "!key!" through MessageFormat.

Here are two examples. Today, getBundle(Locale.FRENCH).getString("Foo") for an absent key throws MissingResourceException, and no locale-specific helper exists. With the new overloads, getString(Locale.FRENCH, "Foo") returns "!Foo!", the same as getString("Foo"). Now suppose a pattern holds {1} and is formatted with 1500 as that argument. format(Locale.GERMAN, key, name, 1500) renders "1.500", while format(Locale.US, key, name, 1500) renders "1,500". The existing format(key, name, 1500) still renders whatever the default format locale produces.

On edge cases, a locale with no specific properties file falls back through ResourceBundle's normal chain to the base bundle. That base bundle must exist, because otherwise class initialization fails and none of this runs. So getBundle(locale) does not throw there in practice. A null locale behaves like the default-locale helpers for lookup, as long as the default locale has not changed since class initialization. For formatting it uses Locale.getDefault(), which can differ slightly from the format category used by the static MessageFormat.format, but only when the two defaults are configured differently.

On overloads, format(String, Object...) and format(Locale, String, Object...) cannot be confused for a String key, because a String is not a Locale. Passing a Locale as a message argument, as in format(key, locale), still binds to the existing method. Only a literal null as the first argument would become ambiguous, and keys here are always the string constants. getString(Locale, String) and getInteger(Locale, String) differ in arity from their one-argument forms, so existing calls resolve as before. The from methods and the TranslatableMessage constructions used elsewhere do not touch these methods at all.

The class header comment currently says that only getBundle(Locale) reaches another locale, so I am extending it to mention the new overloads and the shared missing-key marker. The comment on getBundle(Locale) stays true as written.

A test should pin down several things. getString(locale, missingKey) must return "!missingKey!". format with a locale must leave the marker unformatted for a missing key. A number argument must render per the requested locale. getInteger(locale, key) must share the single-letter and numeric parsing of getInteger(key). With a null locale, the new getString must agree with getString(key). The existing default-locale helpers must keep returning what they return now.

@@ -4,7 +4,8 @@
  * for the default locale, and the static helpers delegate to it. Lookups for absent keys return
  * the key wrapped in exclamation marks instead of throwing. The from methods only package a key
  * and its arguments into a TranslatableMessage without reading the bundle, while getBundle(Locale)
- * loads a separate bundle for another locale.
+ * loads a separate bundle for another locale. The getString, format and getInteger overloads that
+ * take a Locale resolve text from that bundle and return the same marker for absent keys.
  */
 package oracle.dbtools.apexlang;
 
@@ -67,8 +68,12 @@
 
     
 	protected String getStringImpl(String key) {
+        return lookup(m_bundle, key);
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
         try {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key yields a visible marker rather than an exception, e.g. key "Foo"
             // returns "!Foo!".
@@ -99,7 +104,10 @@
     }
 
     public final Integer getIntegerImpl(String key) {
-    String s = getStringImpl(key);
+    return toInteger(getStringImpl(key));
+    }
+
+    private static Integer toInteger(String s) {
     // A single-letter value yields its character code, e.g. "A" gives 65; anything else must parse
     // as an integer, so a missing key's "!key!" marker throws NumberFormatException.
     if(s.length() == 1 && Character.isLetter(s.charAt(0))) {
@@ -122,6 +130,36 @@
                                       locale != null ? locale : Locale.getDefault(),
                                       ApexlangMessages.class.getClassLoader());
     }
+
+    /**
+     * Looks the key up in the bundle for the given locale (null means the default locale); a
+     * missing key yields the same "!key!" marker as getString(String).
+     */
+    public static String getString(Locale locale, String key) {
+        return lookup(getBundle(locale), key);
+    }
+
+    /**
+     * Formats the pattern from the bundle for the given locale, using that locale for numbers and
+     * dates in the arguments; a missing key returns the "!key!" marker unformatted.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        ResourceBundle bundle = getBundle(effective);
+        try {
+            String pattern = bundle.getString(key);
+            return new MessageFormat(pattern, effective).format(arguments);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * Reads the key from the bundle for the given locale and parses it like getInteger(String).
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return toInteger(getString(locale, key));
+    }
     
 	public static ResourceBundle getBundle() {
 		return INSTANCE.m_bundle;
